If the value array of an org.mapstruct.ValueMappings annotation cannot be read as nested annotations, the prism's constructor throws a NullPointerException. Instead, it should build a prism whose isValid is false and whose list of nested mappings is empty, so the processor can report the problem instead of crashing.

The constructor reads the value member through getArrayValues with AnnotationMirror as the component type. That helper returns null and clears valid when the member is missing from both explicit values and defaults, when it is not a List, or when any component is not an AnnotationMirror. The next statement calls valueAsAnnotationMirror.size() without checking, so that null throws a NullPointerException. The fields, including isValid, are never set. The whole design of valid and isValid assumes a failed read still produces a prism that says it is invalid, and the comment above the call even describes the null return. The crash therefore defeats the one signal this class offers for a bad array. This probably happens with erroneous source, where javac may put something other than a mirror into the array, or cannot resolve the annotation's members.

I want the constructor to always finish. When the read fails, _value becomes an empty list and the loop is skipped. Leaving _value null would push the same crash onto every caller of value(). Collections.emptyList would be immutable, and the value() documentation promises callers a list they can change and share, so I use an empty ArrayList. Treating a failure as "no nested mappings" is safe because isValid stays false. Callers that check isValid see the failure, and callers that only iterate see nothing to process.

Only two places change: the constructor's handling of the read result, with its comment mended, and the value() documentation, which now states what an unreadable array yields. The rest of the constructor and its ordering are unchanged. values and mirror are still assigned afterwards, and isValid is still taken from valid after the read.

Two examples. With two well-formed nested @ValueMapping entries, the list has size two in array order, exactly as now. With an array where one component is not an AnnotationMirror, the present code throws from size(). The new code returns a prism with isValid false, value() empty, and mirror set. A test should pin both cases, plus the case of a missing value member.

@@ -54,14 +54,20 @@
 		}
 		// Nested annotations appear in the array as AnnotationMirror instances, so the component
 		// type check accepts them; any other component makes the call return null and clears
-		// valid.
+		// valid. In that case no nested prisms are built and the list stays empty, so the
+		// constructor still completes and the failure shows only through isValid.
 		List<AnnotationMirror> valueAsAnnotationMirror = getArrayValues( "value", AnnotationMirror.class );
-		// Sized to the array length; for example, two nested mappings give a list of size two.
-		this._value = new ArrayList<ValueMappingPrism>(valueAsAnnotationMirror.size());
-		for ( AnnotationMirror annotationMirror : valueAsAnnotationMirror ) {
-			// Each nested mirror is parsed on its own, so an invalid nested mapping does not
-			// change this prism's valid.
-			this._value.add( org.mapstruct.ap.internal.prism.ValueMappingPrism.getInstance( annotationMirror ) );
+		if ( valueAsAnnotationMirror == null ) {
+			this._value = new ArrayList<ValueMappingPrism>( 0 );
+		}
+		else {
+			// Sized to the array length; for example, two nested mappings give a list of size two.
+			this._value = new ArrayList<ValueMappingPrism>(valueAsAnnotationMirror.size());
+			for ( AnnotationMirror annotationMirror : valueAsAnnotationMirror ) {
+				// Each nested mirror is parsed on its own, so an invalid nested mapping does not
+				// change this prism's valid.
+				this._value.add( org.mapstruct.ap.internal.prism.ValueMappingPrism.getInstance( annotationMirror ) );
+			}
 		}
 		this.values = new Values(memberValues);
 		this.mirror = mirror;
@@ -71,6 +77,7 @@
 
 	/**
 	 * Returns the internal list itself, so changes made by a caller are seen by later callers.
+	 * When the value array could not be read, the list is empty and isValid is false.
 	 */
 	public List<ValueMappingPrism> value() {
 		return _value;
